Code that needs to know when a date range changes can only listen to the two date choosers separately. One range update can therefore arrive as several notifications, and in the middle ones the from and to dates form a range nobody asked for. That makes it awkward to reload data or validate when the range moves.

Let callers register and remove standard Swing change listeners on the range chooser itself. They should be told once per completed change, whether it comes from code or from the user, and not at all when both dates end up as they were. Existing date property listeners must keep working as they do.

The range chooser is one control made of two choosers, but the only notification it offers is `addDatePropertyListener`, which hands the same listener to both of them. The listener hears about a chooser, not about the range. Anyone who wants the range has to call `getFrom` and `getTo` from inside the callback and hope that both have already reached their final values.

That hope fails in `setRange`. It sets the to date first and the from date second, so the first `setDate` gives listeners a moment at which only half of the new range is in place. The internal listener makes this worse. When the to date falls before the from date it moves the from date as well, and that triggers another round of notifications nested inside the first.

Take a range of 10 March to 20 March and a call to `setRange` for 1 March to 5 March. Today the to date becomes 5 March, which is before 10 March, so the internal listener sets the from date to the masked form of 5 March. Then the from date is set to 1 March. That is three date changes, and a listener reading the range during the first two sees both ends at about 5 March, a range nobody requested.

A milder case needs no correction at all. Going from 10–20 March to 12–18 March sets the to date first, so a listener reads 10–18 March and then 12–18 March. If it runs a query on each call, the first query is wasted. With the new behaviour a range listener is called once in both examples, and it reads 1–5 March in the first and 12–18 March in the second.

The obvious cheap fix is to silence the property events in the middle of `setRange`. I reject it because it changes what existing listeners receive. The interval tab registers one through `addDatePropertyListener`, and it may well count on hearing from each chooser. So the old channel stays as it is, with a comment explaining what it delivers, and the settled notification becomes a separate one.

For the new channel I use `ChangeListener`. It is what Swing offers for "my state changed, come and read it", and sliders and spinners work the same way. The event carries only its source, which suits this control: the listener calls `getFrom` and `getTo`, and both are final by then. `JComponent` already holds a `listenerList`, so no storage of my own is needed for the listeners.

Deciding when a change is complete needs a nesting count. `setRange`, `setFrom`, `setTo` and the internal property listener each open an update and close it again, and only the outermost close considers telling anyone. A boolean would not do, because the internal listener calls `setTo` or `setFrom` while another update is already open, and the inner close would clear the flag too early.

User edits do not pass through the setters on this class; they reach it as a `date_property` event from one chooser. That is why the internal listener has to open an update too. If the user moves the from date past the to date, the to date is pulled along inside that update, and range listeners are called once when the correction is finished. A caller who sets a date directly on one of the two choosers is covered by the same path.

The outermost close then compares the current dates with the last ones announced. This gives the "not at all" half of the requirement: a `setRange` with the dates already present closes quietly. It also protects against choosers that report a `date_property` event without a real difference, for instance when both old and new value are null. The starting values are recorded at the end of the constructor, so the default dates do not count as a change.

I keep copies of the announced dates instead of the objects the choosers return. `Date` is mutable, and if a chooser hands out an instance it later alters, a stored reference would always compare equal and changes would be lost. Null is a legitimate value for either end, because a chooser may be empty, so both the copy and the comparison accept it. Clearing one end in `setFrom` or `setTo` is therefore announced as well.

The closing step sits in a `finally` block. Should `setDate` or a property listener throw, the count still goes back down; otherwise one failure would leave the control silent for good. The dates that did change before the failure are still announced, which seems right to me, since the control really does show them. The exception itself still reaches the caller unless a range listener throws in turn.

Reentrancy deserves some thought. A range listener may itself call `setFrom`, for example to snap to a week. The count is zero and the announced dates are stored before listeners are called, so the inner call is an ordinary update with its own notification, and it stops once the dates no longer move. A property listener that adjusts the range in the middle of an update is folded into that update. Calling `setFrom` and then `setTo` remains two changes; callers who want one should use `setRange`.

The order and pull rules themselves must not drift. The correction moves out of the anonymous class into a method of its own, with the same null check, the same source checks and the same `createMaskDate` calls. `setRange` still sets to before from. For an edit made directly in a chooser, range listeners run from within the internal listener, probably ahead of property listeners registered later on that chooser; for the setters they run after `setDate` has returned.

Tests should pin the count and the values seen inside the callback. One case moves a range wholly earlier with `setRange` and expects a single call that reads the requested ends; another repeats the same `setRange` and expects none. A third calls `setFrom` with a date past the to date and expects one call with both ends already aligned. Clearing an end, setting a date through `getFromChooser` and removing a listener finish the set, alongside a check that a property listener still hears the separate steps.

@@ -9,9 +9,15 @@
 import java.util.TimeZone;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A DateChooserPanel component.
+ * <p>
+ * The two choosers form one range. Use a {@link ChangeListener} to be told once
+ * about each completed change of that range, or a date property listener to follow
+ * every single step of the two choosers.
  *
  */
 public class JDateRangeChooser extends 
@@ -33,6 +39,19 @@
      * To label.
      */
     private TLabel toLabel;
+    /**
+     * Number of range updates in progress. Updates can be nested, since moving one
+     * date may move the other one too.
+     */
+    private int rangeUpdates;
+    /**
+     * The from date the change listeners know about.
+     */
+    private Date knownFrom;
+    /**
+     * The to date the change listeners know about.
+     */
+    private Date knownTo;
                
     /** Stack horizontally */
     public final static int LINE = 0x1000;
@@ -161,18 +180,18 @@
         PropertyChangeListener l = new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
                     if (evt.getPropertyName().equals("date_property")) {
-                        if ((getFrom() != null) && (getTo() != null)) {
-                            if ((evt.getSource() == itsFrom) && getFrom().after(getTo())) {
-                                setTo(itsTo.createMaskDate(getFrom()));
-                            }
-                            if ((evt.getSource() == itsTo) && getTo().before(getFrom())) {
-                                setFrom(itsFrom.createMaskDate(getTo()));
-                            }
+                        beginRangeUpdate();
+                        try {
+                            alignRange(evt.getSource());
+                        } finally {
+                            endRangeUpdate();
                         }
                     }
                 }
         };
         addDatePropertyListener(l);
+        knownFrom = copyDate(itsFrom.getDate());
+        knownTo = copyDate(itsTo.getDate());
     }
     
     
@@ -188,13 +207,19 @@
     
     /**
      * Initialize the from and to dates.
+     * Change listeners are notified once, after both dates have been set.
      * @param from the from date.
      * @param to the to date.
      */
     
     public void setRange(Date from, Date to) {
-        itsTo.setDate(to);
-        itsFrom.setDate(from);
+        beginRangeUpdate();
+        try {
+            itsTo.setDate(to);
+            itsFrom.setDate(from);
+        } finally {
+            endRangeUpdate();
+        }
     }
     
     public JDateChooser getFromChooser() {
@@ -210,7 +235,12 @@
      * @param date the from date.
      */
     public void setFrom(Date date) {
-        itsFrom.setDate(date);
+        beginRangeUpdate();
+        try {
+            itsFrom.setDate(date);
+        } finally {
+            endRangeUpdate();
+        }
     }
     
     /**
@@ -218,7 +248,12 @@
      * @param date the to date.
      */
     public void setTo(Date date) {
-        itsTo.setDate(date);
+        beginRangeUpdate();
+        try {
+            itsTo.setDate(date);
+        } finally {
+            endRangeUpdate();
+        }
     }
 
     /**
@@ -235,6 +270,56 @@
      */
     public Date getTo() {
         return itsTo.getDate();
+    }
+    
+    /**
+     * Keep the from date before the to date, by moving the date that was not changed.
+     * @param source the chooser that was changed.
+     */
+    private void alignRange(Object source) {
+        if ((getFrom() != null) && (getTo() != null)) {
+            if ((source == itsFrom) && getFrom().after(getTo())) {
+                setTo(itsTo.createMaskDate(getFrom()));
+            }
+            if ((source == itsTo) && getTo().before(getFrom())) {
+                setFrom(itsFrom.createMaskDate(getTo()));
+            }
+        }
+    }
+    
+    /**
+     * Start a range update. Each call must be paired with endRangeUpdate().
+     */
+    private void beginRangeUpdate() {
+        rangeUpdates++;
+    }
+    
+    /**
+     * End a range update. When the outermost update ends, the change listeners are
+     * notified if the range differs from the one they know about.
+     */
+    private void endRangeUpdate() {
+        rangeUpdates--;
+        if (rangeUpdates > 0) {
+            return;
+        }
+        Date from = itsFrom.getDate();
+        Date to = itsTo.getDate();
+        if (sameDate(knownFrom, from) && sameDate(knownTo, to)) {
+            return;
+        }
+        // Remember the range first, a listener may change it again.
+        knownFrom = copyDate(from);
+        knownTo = copyDate(to);
+        fireRangeChanged();
+    }
+    
+    private static boolean sameDate(Date known, Date current) {
+        return known == null ? current == null : known.equals(current);
+    }
+    
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
     
     /**
@@ -278,6 +363,9 @@
     
     /**
      * Add a change listener for all components.
+     * The listener hears about each chooser separately, so it may be called several
+     * times for one change of the range, and see a range that is only partly updated.
+     * @see #addChangeListener(ChangeListener)
      * @param aListener the prop change listener.
      */
     public void addDatePropertyListener(PropertyChangeListener aListener) {
@@ -292,6 +380,42 @@
     public void removeDatePropertyListener(PropertyChangeListener aListener) {
         itsTo.removePropertyChangeListener(aListener);
         itsFrom.removePropertyChangeListener(aListener);
+    }
+    
+    /**
+     * Add a listener for changes of the range as a whole.
+     * The listener is called once per completed change, when both the from and the to
+     * date have their final values. It is not called when both dates stay the same.
+     * @param aListener the change listener.
+     */
+    public void addChangeListener(ChangeListener aListener) {
+        listenerList.add(ChangeListener.class, aListener);
+    }
+    
+    /**
+     * Remove a listener for changes of the range.
+     * @param aListener the listener to remove.
+     */
+    public void removeChangeListener(ChangeListener aListener) {
+        listenerList.remove(ChangeListener.class, aListener);
+    }
+    
+    /**
+     * Get the listeners for changes of the range.
+     * @return the change listeners, an empty array if there are none.
+     */
+    public ChangeListener[] getChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+    
+    /**
+     * Notify the change listeners that the range has changed.
+     */
+    protected void fireRangeChanged() {
+        ChangeEvent evt = new ChangeEvent(this);
+        for (ChangeListener aListener : getChangeListeners()) {
+            aListener.stateChanged(evt);
+        }
     }
 
 
